Tapping "发送" on the Weibo share screen gives no feedback at all. Nothing shows that a post is in progress. A second tap sends the same status again. A failed post, whether from a network error or a reply the app does not accept, leaves the screen as it was with no message. Empty text, or a prefilled text already over the 140-unit limit, is sent anyway. The screen should refuse such text with a message and show that sending is under way. It should allow only one post at a time and tell the user when sharing failed, so they can edit and retry.

Today `onRightClick` builds a `StatusesAPI` and calls `uploadUrlText` with whatever is in the editor. Nothing else happens on screen. The activity itself is the listener, so the outcome comes back through `onComplete` or `onWeiboException`. `onComplete` reacts only to a reply that starts with `{"created_at"` and parses into a `Status`. Any other reply falls through both `if` blocks silently. `onWeiboException` has an empty body. So every failure path ends with the user looking at an unchanged screen and no clue that anything went wrong.

Nothing marks a request as in flight either. The right-hand button stays live. Each tap fires another `uploadUrlText`, so an impatient user can post the same status twice or more.

Validation before sending is missing too. The counter watcher trims text that goes over 140 units while typing. But `init` calls `edittext_context.setText(mText)` before it installs the `TextWatcher`, so a prefilled text that is already over the limit is never trimmed. It can be sent as it is. An empty or whitespace-only text can also be sent. Take a prefilled text of 150 Chinese characters. The label shows "150/140", yet tapping send posts it. If the server refuses, the silent branch of `onComplete` or the empty `onWeiboException` swallows the result.

I want the whole send flow to be visible and guarded.

First, tapping send checks the current text. If its trimmed form is empty, a toast asks for content and nothing is sent. If its weighted length is over the limit, the same "你输入的字数已经超过了限制！" message the watcher uses is shown and nothing is sent. The text actually posted is still the untrimmed editor content, as it is now. Trimming only decides emptiness, so deliberate leading or trailing spaces are not changed.

Second, while a post is in flight, a `ProgressDialog` shows "正在发送…" and a boolean `mSending` makes further taps return at once. I could have tried to disable the right-hand button instead. But I don't know what `BaseActivity` offers beyond `setRight` and `onRightClick`, and a flag checked inside the handler needs nothing from the base class. The dialog is not cancelable, so the user cannot back out into an inconsistent state while the request runs. I rely on the SDK's own request timeouts to end a hanging request eventually through `onWeiboException`.

Third, both callbacks close the dialog and clear the flag. `onComplete` keeps its success branch exactly as it is, including the "shark" preference logic, the follow-up `TaskMethod` request, `setResult`, the "分享成功" toast and `finish()`. A `return` after `finish()` separates it from the new failure path. Every other reply now shows "分享失败，请稍后重试" and leaves the activity open with the text intact, so the user can retry. `onWeiboException` shows "分享失败" followed by the exception message when there is one. That message can be empty, so the colon and message are appended only when `TextUtils.isEmpty` says there is something to show.

The existing handler already shows a Toast and calls `finish()` inside `onComplete`. That means the SDK probably delivers these callbacks on the main thread. I make the same assumption for the dialog and for `onWeiboException`, rather than wrapping everything in `runOnUiThread`, which would hint at a threading model the current code does not follow.

The weighted count appears three times today: in `init`, in the watcher's label, and in the watcher's limit check. Each time it is written as `count + (length - count) / 2` with a literal 140. Now a fourth caller needs it, the send check. So I pull it into a private `weiboLength(CharSequence)` built on `chineseCharactor` and name the limit `MAX_WEIBO_LENGTH`. The label format stays "n/140", because the constant is 140 and the string is built as length + "/" + limit. The example in the `init` comment still holds: "你好ab" gives 2 + (4 − 2) / 2 = 3, shown as "3/140". In the watcher, the over-limit deletion keeps its behaviour. Only its condition now reads `length > MAX_WEIBO_LENGTH` instead of the repeated expression.

A dialog still showing when the activity is destroyed would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. It is declared `protected`, matching `Activity`, and I am assuming `BaseActivity` does not widen or seal it. That probably holds but still has to be checked when building. A callback arriving after destruction just finds the dialog already dismissed. `hideSending` checks `isShowing()` before dismissing, so that is harmless.

Two comments become false and need fixing. The comment in `onRightClick` claims that `onComplete` "sets the result and then finishes, so the caller receives RESULT_OK". In fact `setResult(RESULT_OK)` runs only inside the `numb<1` branch. It also says nothing about failures. I rewrite it to say that both callbacks close the progress dialog and only a successful reply finishes the activity. The comment at the top of `onComplete` says other replies show no message, and that is no longer true.

Callers start this activity with an intent carrying `mText` and `mImageUrl`. Nothing about those extras, `getDate`, or the result contract changes. A caller that got `RESULT_OK` before still gets it under the same condition. A caller that got no result still gets none. The only difference is that failure now keeps the activity open with a message, which it already did, just silently.

Here is the empty case. Today, clearing the editor and tapping send posts an empty status. The `StatusesAPI` call goes out and whatever comes back is ignored or swallowed. Afterwards the toast "请输入分享内容" appears and no request is made. In the 150-character case, the label still reads "150/140", but the tap now shows the over-limit toast instead of posting. Once the user trims the text to 140 units, the send goes through with the progress dialog.

A test should pin down several things: a second tap while `mSending` is true makes no second call; an empty or whitespace-only text and an over-limit text are rejected before any request; a non-matching reply in `onComplete` leaves the activity unfinished and clears the flag so a retry works; `onWeiboException` clears the flag and dismisses the dialog whether its message is null or not. It should also check that the success path still leads to `finish()` and the unchanged preference handling.

@@ -9,6 +9,7 @@
  */
 package cn.com.dalvotix.sinashare;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -50,6 +51,12 @@
 	private String mImageUrl;
 	private TextView share_textsize;
 	private Oauth2AccessToken readAccessToken;
+	// Upper bound of the weighted length computed by weiboLength.
+	private static final int MAX_WEIBO_LENGTH = 140;
+	// Shown while a status is being posted.
+	private ProgressDialog mSendingDialog;
+	// True from the send tap until onComplete or onWeiboException arrives.
+	private boolean mSending;
 
 
 	@Override
@@ -80,8 +87,7 @@
 		// In the counter, each Chinese character counts 1 and every other character counts half,
 		// rounded down. Example: "你好ab" has count 2 and length 4, so 2 + (4 − 2) / 2 = 3, shown as
 		// "3/140".
-		int count = chineseCharactor(mText);
-		share_textsize.setText((count + (mText.length() - count) / 2) + "/140");
+		share_textsize.setText(weiboLength(mText) + "/" + MAX_WEIBO_LENGTH);
 		// The thumbnail is set only when loading completes. Failure or cancellation leaves the
 		// image view empty.
 		ImageLoader.getInstance().loadImage(mImageUrl, new ImageLoadingListener() {
@@ -124,12 +130,12 @@
 			public void afterTextChanged(Editable s) {
 				editStart = edittext_context.getSelectionStart();
 				editEnd = edittext_context.getSelectionEnd();
-				int count = chineseCharactor(temp);
-				share_textsize.setText((count + (temp.length() - count) / 2) + "/140");
+				int length = weiboLength(temp);
+				share_textsize.setText(length + "/" + MAX_WEIBO_LENGTH);
 				// Over the limit, the text from one character before the cursor to the selection
 				// end is removed, and the cursor moves back one. The deletion calls this watcher
 				// again, so text that went several characters over is trimmed one at a time.
-				if((count + (temp.length() - count) / 2) > 140){
+				if(length > MAX_WEIBO_LENGTH){
 					Toast.makeText(ShareBackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
 					s.delete(editStart - 1, editEnd);
 				}
@@ -140,20 +146,46 @@
 
 	@Override
 	protected void onRightClick(View view) {
+		// A tap while a post is still in flight is ignored, so the same status is not sent twice.
+		if (mSending) {
+			return;
+		}
+		String text = edittext_context.getText().toString();
+		// The prefilled text is set before the counter watcher is installed, so it may already
+		// be empty or over the limit; neither is sent.
+		if (TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(ShareBackActivity.this, "请输入分享内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (weiboLength(text) > MAX_WEIBO_LENGTH) {
+			Toast.makeText(ShareBackActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StatusesAPI statusesAPI = new StatusesAPI(AccessTokenKeeper.readAccessToken(this));
-		// The outcome arrives later through onComplete, which sets the result and then finishes,
-		// so the caller receives RESULT_OK.
-		statusesAPI.uploadUrlText(edittext_context.getText().toString(), mImageUrl, null, null,  null, this);
+		showSending();
+		// The outcome arrives later through onComplete or onWeiboException. Both close the
+		// progress dialog; only a successful reply finishes the activity.
+		statusesAPI.uploadUrlText(text, mImageUrl, null, null,  null, this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void onComplete(String response) {
+		hideSending();
 		// Only a reply that starts with {"created_at" and parses into a Status counts as success.
-		// Any other reply leaves the activity open and shows no message.
+		// Any other reply leaves the activity open, keeps the text and shows a failure message.
 		if (!TextUtils.isEmpty(response) && response.startsWith("{\"created_at\"")) {
 			Status status = Status.parse(response);
 			if (status != null) {
@@ -178,13 +210,18 @@
 				}
 				Toast.makeText(ShareBackActivity.this, "分享成功", Toast.LENGTH_LONG).show();
 				finish();
-			}
-		}
+				return;
+			}
+		}
+		Toast.makeText(ShareBackActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
-		
+		// Network and API errors end here; the text stays in the editor so it can be sent again.
+		hideSending();
+		String message = e.getMessage();
+		Toast.makeText(ShareBackActivity.this, "分享失败" + (TextUtils.isEmpty(message) ? "" : "：" + message), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -201,6 +238,32 @@
 	public boolean onError(TaskMethod tm, int stateCode, String message) {
 		return false;
 	}
+	/**
+	 * Weighted length of the text: each Chinese character counts 1 and every other character
+	 * counts half, rounded down.
+	 */
+	private int weiboLength(CharSequence text) {
+		int count = chineseCharactor(text);
+		return count + (text.length() - count) / 2;
+	}
+
+	private void showSending() {
+		mSending = true;
+		if (mSendingDialog == null) {
+			mSendingDialog = new ProgressDialog(this);
+			mSendingDialog.setMessage("正在发送…");
+			mSendingDialog.setCancelable(false);
+		}
+		mSendingDialog.show();
+	}
+
+	private void hideSending() {
+		mSending = false;
+		if (mSendingDialog != null && mSendingDialog.isShowing()) {
+			mSendingDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 利用正则表达式统计字符串中汉字的个数
 	 *
